The search term, the results and the scroll position of the Q&A search are lost whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it. A rebuilt view of the same fragment also never receives search results again, and closing it a second time fails. A search should survive this: the user should find the same term in force, its results shown again and the list where they left it. A search that was still waiting should be repeated. A newly entered search should start at the top of its results.

The screen treats a search as something that belongs to one view. The term sits in `key`, which by its own comment stays null until the user first searches, and nothing writes it to saved state. `onCreate` receives a `savedInstanceState` but only hands it to super. When the system recreates the fragment, `key` is therefore null again, `listEntities` is empty, and the screen behaves as if nobody had searched.

There is a second, quieter problem in the receiver's lifetime. It is registered in `onCreate` and unregistered in `onDestroyView`, and these two callbacks are not a pair. If the fragment stays alive while its view is destroyed and built again, `onCreate` does not run a second time, so the new view has no registered receiver. A search from that view goes out and its answer is never heard. When that second view is destroyed, `unregisterReceiver` is called for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException.

So I want two things: registration that follows the view, and search state that follows the fragment and its saved state. The first is a matter of moving the filter and the `registerReceiver` call out of `onCreate` into a method that `onCreateView` calls once the adapter is ready. I could instead leave registration in place and unregister in `onDestroy`, but then a broadcast could arrive while no view exists, and `setData` would touch views that have gone. Tying it to the view means an answer always has somewhere to go.

Unregistering today goes through `mContext`, while registering goes through `context`. They are probably the same activity, since the existing pair works, but Android tracks receivers per context, so I use `context` on both sides. The null check around the call loses its point too: `onCreate` always builds the receiver before any view exists.

For the saved state I keep only the term and the scroll position, not the rows. The rows could go into the Bundle, since the receiver already gets them as a serializable list, but one request asks for up to 999 of them and saved state has a tight transaction limit. Repeating the search costs one request and brings fresh rows. When only the view is rebuilt, the rows are still in `listEntities`, and I can show them without any request at all.

That shortcut is only safe if the rows in memory are current. Suppose the user has results for one term, enters another, and the view goes away before the answer arrives. The receiver is unregistered at that moment, so `listEntities` still holds the rows of the older term. Hence `reloadNeeded`: `loadData` sets it, an answer clears it, and it starts out true so that a recreated fragment asks again. The reload after hiding a thread goes through the same flag, so a row that was just hidden does not come back from memory. A network error leaves it set as well, and the next rebuild simply tries again.

The scroll position needs its own flag, because "a request is running" and "the visible rows belong to another term" are different facts. During a pull to refresh the visible rows still belong to `key`, and their position is worth remembering. After a new term is entered they do not. `rowsMatchKey` expresses this: `startSearch` clears it, the first answer sets it, and `rememberScroll` does nothing while it is false. This also protects a restored position that has not been used yet, so a second rotation before the answer cannot overwrite it with the top of an empty list.

The same flag decides when to move the list. `showAnswer` applies the stored position only for the first answer after `startSearch` or after a rebuild, and later refreshes leave the list alone. Since `startSearch` stores position 0 and offset 0, a new search opens at its top. Today nothing in `setData` moves the list after the adapter gets its new rows, so a user who is far down one result list can land in the middle of the next one. That is a visible change, and it follows from the position belonging to a search.

Take a user who has searched for "algebra" and whose first visible list position is 12, with that row's top 30 pixels above the edge. Under the present code a rotation that recreates the fragment gives `key` null and an empty list. With the change, the Bundle carries "algebra", 12 and -30. `onCreate` reads them back, `restoreSearch` finds a term and a pending reload and calls `loadData`, and the answer ends in `setSelectionFromTop(12, -30)`.

If only the view is rebuilt, the same user gets the rows straight from `listEntities` through `setData`, followed by the same scroll and no request. If the repeated search now returns fewer rows, so that the list's adapter counts 9 entries, the last valid position is 8, and the stored 12 is cut down to 8 before it is used. An empty answer skips the scroll, because `setData` shows the no-results state instead. A fragment on which nobody has searched has `key` null, and `restoreSearch` returns at once.

The order of calls matters in two places. I restore from `onViewStateRestored` and not at the end of `onCreateView`, because the base class may only finish its own setup between the two, and `loadData` depends on `mainApplication`. By then the platform has also put back the saved state of the views, which should include the text in the search box, though that depends on the ids inside `SearchView` and still has to be checked. I also apply the scroll after `setData`, since `onRefreshComplete` may shift the list itself.

One limit stays. The broadcast does not say which term it answers, so if two searches overlap, an answer to the first one is taken as an answer to the second until the right one arrives. That is already so today, and mending it would mean changing what the service sends. A view rebuilt during a request can also receive the old answer as well as the repeated one. Both are for the same term, so the list is just filled twice.

The outside contract holds. `fragmentContainer` creates the screen with `new QaSearchFragment()`, and the constructor stays without arguments, which recreation by the system needs anyway. Whether the host keeps the restored fragment after a rotation or replaces it with a fresh one still has to be checked, because a replacement would never receive the saved Bundle.

A test should pin down four cases. Recreating the fragment after an answered search must repeat that term and return to the stored position. Rebuilding only the view must show the rows without a request, and destroying that second view must not throw. Rebuilding the view during an unanswered search must send the request again rather than show the older rows. A new term entered from far down a list must begin at position 0, while a pull to refresh must leave the position to the list.

@@ -2,9 +2,14 @@
  * Runs a keyword search over question-and-answer threads and shows the results in a
  * pull-to-refresh list. The typed key is stored in `key` when the user presses the search button
  * or an editor action, and `loadData` then asks `DataService` for the matches. Results come back
- * as broadcasts to the receiver registered in `onCreate`, which rebuilds `listEntities` and hands
- * it to `setData`. Tapping a row opens its detail screen. A row's more button opens a popup whose
- * confirm dialog hides that thread and then repeats the same search.
+ * as broadcasts to the receiver, which is registered for as long as the view exists. `showAnswer`
+ * rebuilds `listEntities` from them and hands it to `setData`. Tapping a row opens its detail
+ * screen. A row's more button opens a popup whose confirm dialog hides that thread and then
+ * repeats the same search.
+ *
+ * A search outlives its view. The term and the scroll position go into the saved state, and
+ * `restoreSearch` brings the results back when a new view is ready, from memory if the rows are
+ * still current and with a new request otherwise.
  */
 package com.briretix.student.lib.clazz.qa.list;
 
@@ -44,6 +49,12 @@
 
 public class QaSearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String STATE_KEY = "qa_search_key";
+
+    private static final String STATE_POSITION = "qa_search_position";
+
+    private static final String STATE_OFFSET = "qa_search_offset";
+
     Context context;
 
     PullToRefreshListView lv_shop;
@@ -67,8 +78,8 @@
     SearchView search;
 
     /**
-     * Last search term; pull-to-refresh and the post-hide reload reuse it, so it stays null until
-     * the user first searches.
+     * Last search term; pull-to-refresh, the post-hide reload and `restoreSearch` reuse it. It
+     * stays null until the user first searches, unless the saved state brings back a term.
      */
     String key;
 
@@ -80,12 +91,35 @@
      * Row index of the thread whose popup is open, read when the user confirms hiding it.
      */
     int delPosition;
+
+    /**
+     * True from the moment a search is sent until its answer arrives. While it is set,
+     * `listEntities` may be out of date, so a rebuilt view has to ask again.
+     */
+    boolean reloadNeeded = true;
+
+    /**
+     * True when the rows on screen are results for `key`. It is false after a new term is entered
+     * and after the view is rebuilt, until the rows for that term are shown.
+     */
+    boolean rowsMatchKey;
+
+    /**
+     * Scroll position that belongs to `key`: the first visible list position, and the distance of
+     * that row's top from the top of the list in pixels.
+     */
+    int listPosition, listOffset;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // Each result broadcast replaces the whole list instead of appending, because a search
         // always fetches one full batch.
         receiver = new BroadcastReceiver() {
@@ -97,19 +131,23 @@
                     // serializable ArrayList of entities under that key.
                     ArrayList<QAListEntity> entities = (ArrayList<QAListEntity>)
                             intent.getSerializableExtra("data");
-                    listEntities.clear();
-                    listEntities.addAll(entities);
-                    setData(listEntities);
+                    showAnswer(entities);
                 } else if ("qa_search_null".equals(action)) {
                     //清空列表，无数据提示
-                    listEntities.clear();
-                    setData(listEntities);
+                    showAnswer(new ArrayList<QAListEntity>());
                 } else if ("deal_qa_error_stu_list_search".equals(action)) {
                     ToastUtil.showShort(context, R.string.dialog_content_network_err);
                 }
             }
         };
-        // These three actions match the three branches of the receiver above.
+    }
+
+    /**
+     * Called for every new view and undone in `onDestroyView`, so an answer only arrives while
+     * there is a list to show it in.
+     */
+    private void registerSearchReceiver() {
+        // These three actions match the three branches of the receiver built in `onCreate`.
         IntentFilter filter = new IntentFilter();
         filter.addAction("get_qa_search_list");
         filter.addAction("deal_qa_error_stu_list_search");
@@ -151,7 +189,70 @@
         search.setOnEditorActionListener(this);
         search.showSearchEditText();
         initData();
+        // The receiver fills the adapter, so it must not be registered before `initData`.
+        registerSearchReceiver();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    /**
+     * Brings the last search back into a new view. Does nothing if there has been no search yet.
+     */
+    private void restoreSearch() {
+        if (key == null) {
+            return;
+        }
+        // The new list is still empty, whatever the previous view showed.
+        rowsMatchKey = false;
+        if (reloadNeeded) {
+            // `showAnswer` scrolls to the remembered position when the rows arrive.
+            loadData();
+        } else {
+            setData(listEntities);
+            rowsMatchKey = true;
+            applyScroll();
+        }
+    }
+
+    /**
+     * Stores where the list stands. Keeps the stored values if there is no view, or if the rows on
+     * screen do not belong to `key`, because their position would mean nothing for it.
+     */
+    private void rememberScroll() {
+        if (lv_shop == null || !rowsMatchKey) {
+            return;
+        }
+        ListView listView = lv_shop.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // `setSelectionFromTop` adds the list's top padding again.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored position, or to its last row if there are fewer rows now.
+     */
+    private void applyScroll() {
+        if (listEntities.isEmpty()) {
+            return;
+        }
+        ListView listView = lv_shop.getRefreshableView();
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 
     /**
@@ -174,6 +275,33 @@
     }
 
     /**
+     * Replaces the rows with the answer to the current search. Only the first answer after a new
+     * term or a rebuilt view moves the list; a plain refresh leaves its position alone.
+     */
+    private void showAnswer(List<QAListEntity> entities) {
+        listEntities.clear();
+        listEntities.addAll(entities);
+        reloadNeeded = false;
+        setData(listEntities);
+        if (!rowsMatchKey) {
+            rowsMatchKey = true;
+            applyScroll();
+        }
+    }
+
+    /**
+     * Starts a search the user has just entered. Its results begin at the top, so the position of
+     * the previous search is dropped.
+     */
+    private void startSearch(String newKey) {
+        key = newKey;
+        rowsMatchKey = false;
+        listPosition = 0;
+        listOffset = 0;
+        loadData();
+    }
+
+    /**
      * Hides the keyboard first so the result list is visible. It then requests offset 0 with a
      * page size of 999, so one request returns every match for `key` with no paging.
      */
@@ -181,6 +309,8 @@
         SearchView searchView = view.findViewById(R.id.search_qa);
         searchView.hideKeyBoard();
         String tocken = mainApplication.getToken();
+        // Stays set until `showAnswer` runs, also when the request fails or the view goes away.
+        reloadNeeded = true;
         DataService.getService().getQaListSearch(tocken, key, 0, 999);
     }
 
@@ -202,8 +332,7 @@
                 break;
             case R.id.bt_search_qa:
                 searchView = view.findViewById(R.id.search_qa);
-                key = searchView.getSearchKey();
-                loadData();
+                startSearch(searchView.getSearchKey());
                 break;
             case R.id.bt_back_qa:
                 QaSearchFragment.this.getActivity().finish();
@@ -287,18 +416,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        key = v.getText().toString();
-        loadData();
+        startSearch(v.getText().toString());
         return true;
     }
 
     @Override
     public void onDestroyView() {
-        // The receiver is created in `onCreate`, so this null check only matters if the view is
-        // destroyed before that ran.
-        if (receiver != null) {
-            mContext.unregisterReceiver(receiver);
-        }
+        // The fragment can outlive this view without saving its state, so the position is stored
+        // here as well as in `onSaveInstanceState`.
+        rememberScroll();
+        // Counterpart of `registerSearchReceiver`, on the same context.
+        context.unregisterReceiver(receiver);
+        // Tells `rememberScroll` that there is no list to read until the next `onCreateView`.
+        lv_shop = null;
         super.onDestroyView();
     }
 
